The letter screen test recreates the activity but then only waits for the share button to appear. A rebuilt screen with a missing, doubled or blank letter page would still pass. The test should confirm the letter is properly shown again after recreation.

After the share dialog closes, the test calls recreate and waits until imgRight is visible on the instance that c.get() now returns. That is the last thing it does. The button only tells me that the letter list has arrived. It says nothing about the pager or the page inside it, although the comment beside recreate speaks of the system rebuilding both the screen and its letter page. Page restoration is where a pager of fragments tends to go wrong, so this is the part of the scenario worth pinning down.

I keep the wait as it is, because the checks need the list to be loaded, and put the new checks straight after it. They lay the rebuilt activity out, then require a visible pager with exactly one page, the same name, school and department as the letter read earlier in the test, and a bitmap behind the page's top section. A shared helper would save a few lines, but it would mean reworking the assertions for the first opening, which already do their job. Spelling the checks out at the end leaves those untouched.

Suppose the rebuilt pager ends up with two pages for the one letter, while the share button is visible. Today the wait succeeds and the test passes; with the count check, 2 is compared with the expected 1 and the test fails. If the count is 1 but the restored page has no drawn header, today's test passes as well, while the BitmapDrawable check fails.

One limit remains: dataList is static, so comparing its first entry shows that the stored letter is unchanged, not that the page displays it. That is why the page's own view is checked too. The fragment is taken from the rebuilt activity's manager, so the old page cannot satisfy the check by accident. I assume the first fragment there is the letter page, which probably holds but needs confirming by running the test. The opening comment, which stops at the recreation, should also mention what is now verified.

@@ -3,7 +3,8 @@
  * with exactly one. First it checks the empty view, with the pager and the share button hidden.
  * Then it buys a school and major and posts the department details, so the server holds a letter.
  * It reopens the screen and checks the single page, its fields and its drawn header, and the share
- * dialog. Last, it recreates the activity as the system would.
+ * dialog. Last, it recreates the activity as the system would and checks that the rebuilt screen
+ * shows the same letter on a single page, with its header drawn again.
  */
 package com.taltavia.app.module.personal;
 
@@ -74,5 +75,18 @@
         // c.get() returns the rebuilt instance after recreate, so this waits on the new view
         // rather than the old `a`.
         waitFor(() -> c.get().findViewById(R.id.imgRight).getVisibility() == View.VISIBLE);
+        NoticePortActivity rebuilt = c.get();
+        layout(rebuilt);
+        ViewPager rebuiltPager = rebuilt.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, rebuiltPager.getVisibility());
+        assertEquals(1, rebuiltPager.getAdapter().getCount());
+        ReportBean.LettersBean reloaded = NoticePortActivity.dataList.get(0);
+        assertEquals(letter.getUser_name(), reloaded.getUser_name());
+        assertEquals(letter.getSchool_name(), reloaded.getSchool_name());
+        assertEquals(letter.getDepartment_name(), reloaded.getDepartment_name());
+        // dataList is static and outlives the activity, so the page itself is checked as well: it
+        // comes from the rebuilt activity's own fragment manager.
+        NoticeFragment rebuiltPage = (NoticeFragment) rebuilt.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(rebuiltPage.getView().findViewById(R.id.layout_notice_fragment_top).getBackground() instanceof BitmapDrawable);
     }
 }
